When a delivery note PDF has uploaded but recording its DELIVERED status fails, tapping upload again sends the whole file a second time. That is slow and wastes mobile data. A retry should only repeat the status update, while a newly generated PDF must still be uploaded.

The upload and the recording of DELIVERED are two separate steps. zallaTraSuccess records the upload event and then launches updateDeliveryNoteStatus(DeliveryNoteStatus.DELIVERED), but nothing remembers that the file has already arrived. If that status call fails, the sheet probably returns to an idle state where the user can tap upload again. The click handler then finds a stored documentPath and calls zallaTra(), which leads back to zallaTraUsingPreSignedUrl. That function sets InProgress(0) and calls uploadDNFileViaPreSignedUrl unconditionally, so the slowest step of the flow is repeated for a file that has already been sent.

I keep a private documentUploaded flag that zallaTraSuccess sets before it launches the status update. When the flag is set, zallaTraUsingPreSignedUrl goes straight to updateDeliveryNoteStatus. Remembering the uploaded path and comparing it would be the obvious alternative, but the PDF is probably generated under a name based on the CRN number, so a rescan could produce the same path with new content. A flag that generatePDF clears just before it stores the new path avoids that trap. The flag is volatile because the scanner result and the upload tap are handled by different collectors, which may run on different threads.

The check comes after the InProgress(0) update, so the sheet shows the same status during a status-only retry as it does today. One difference is visible in analytics: such a retry no longer records recordDNDocumentUploadSuccess, since no upload takes place, while recordDNDocumentUploadAgainClick is still recorded on the tap. An upload that fails never sets the flag, so its retry sends the file as before. The comment in the click handler says that the upload is retried whenever a path is stored, so it needs correcting too.

Take a path of "/tmp/note.pdf" whose first upload succeeds, followed by one failed status update and one more tap. Today uploadDNFileViaPreSignedUrl runs twice and the DELIVERED update is attempted twice; with the flag, the upload runs once and the update is still attempted twice. If the first upload instead returns a 403, the tap leads to a second upload both today and afterwards. Tests should pin down both sequences, plus a new scan after a successful upload, which must upload again even when the path is identical.

@@ -68,6 +68,13 @@
     lateinit var pdfCaptureManager: DocumentScanner
 
     /**
+     * True once the PDF at the stored path has been uploaded, so that a retry after a failed status
+     * update does not send the file again. Volatile because separate collectors read and write it.
+     */
+    @Volatile
+    private var documentUploaded = false
+
+    /**
      * A null result from withLoader, a failed result and a missing path are all handled the same
      * way: record a capture failure, show a toast and reset to Idle.
      */
@@ -84,6 +91,8 @@
         }
         // The path must be stored before uploading, because zallaTraUsingPreSignedUrl reads it
         // from currState and returns silently when it is null.
+        // A new PDF may reuse the old path, so it always has to be uploaded.
+        documentUploaded = false
         reducer.updateDocumentPath(documentPath)
         zallaTra()
     }
@@ -126,6 +135,7 @@
     }
 
     private fun zallaTraSuccess() {
+        documentUploaded = true
         analytics.recordDNDocumentUploadSuccess()
         // Launched for the same reason, so the repo call runs in its own coroutine instead of
         // inside the upload path.
@@ -138,6 +148,11 @@
         // The status is set to InProgress before the call, so the view can show progress while it
         // runs.
         reducer.updateDocumentUploadStatus(ZallaTraStatus.InProgress(0))
+        // The file has already arrived, so only the status update is left to repeat.
+        if (documentUploaded) {
+            updateDeliveryNoteStatus(DeliveryNoteStatus.DELIVERED)
+            return
+        }
         val result = uploadDNFileViaPreSignedUrl(
             params.pendingDeliveryNote.crnNumber,
             "_Delivery_Note.pdf",
@@ -216,8 +231,9 @@
     private inner class UploadDocumentClickHandler {
         suspend operator fun invoke() = presenter.didTapScanAndUploadDocument().collectSafeBackground {
             analytics.recordAltaLixUploadClick()
-            // If a path is already stored, the upload is retried without rescanning. Otherwise the
-            // scanner is opened, and its result arrives later through DocumentCaptureHandler.
+            // If a path is already stored, the upload, or only the status update when the file was
+            // already uploaded, is retried without rescanning. Otherwise the scanner is opened, and
+            // its result arrives later through DocumentCaptureHandler.
             if (!currState.documentPath.isNullOrEmpty()) {
                 analytics.recordDNDocumentUploadAgainClick()
                 zallaTra()
